Creating this callback holder means passing 28 arguments in a fixed order. Long stretches of them share a type: ten filter callbacks, five action callbacks, three booleans, two lists and four ints. Swapping two neighbours still compiles, and the wrong value then reaches the catalog content at runtime with no error anywhere. Callers need a way to supply each captured value by name, in any order, and get the same instance the positional constructor gives. The existing constructor must keep working for current callers, and the comments should point to the named route.

The class holds every value the catalog content function needs and forwards them unchanged when invoke runs. The constructor takes 28 parameters in the same order as the fields and as the arguments in invoke. The file's own comments already name the hazard: runs of neighbouring parameters share a type, swapping them compiles, and for sizeA to sizeD a swap simply shifts values. The compiler cannot help inside those runs. A caller who writes onFilterD where onFilterC belongs gets a valid object that quietly wires the wrong callback to the wrong control.

The runs are long. The ten I3.c_2 filter callbacks are split into groups of two, four and four, each group broken only by a different-typed neighbour. The five I3.a_2 actions sit in three places. The booleans sit in two places: enabledA alone, then flagA and flagB. The two lists sit side by side. The four ints come last, just before the composer. Anyone building an instance has to count positions by hand, and a reviewer reading a call site sees a wall of names with nothing tying each argument to its slot.

I want a way to build the same object where each value goes in by name. A nested builder fits this well. Its setters carry the slot name, so onFilterC(x) can only ever land in onFilterC, and the order of the setter calls stops mattering. The builder's last step calls the existing constructor. Because of that, the fields, invoke and the call order into CatalogKt stay exactly as they are, and existing positional callers compile and behave the same.

The code suggests a few other routes, and I reject them. Grouping the runs into small holder classes, say one for the four sizes, only moves the positional problem into the holder's constructor. Switching to a keyed map of Object values would name every slot but throw away the static types, which is worse than today. A copy-style "with" method per field would not help the first construction at all. Making the fields non-public or changing their order is not an option either, since other code probably reads them directly.

Not every slot needs a setter. CatalogFilter, Integer count, String query and the I3.e_2 content each have a type that appears only once in the parameter list, so passing them in the wrong position is already a compile error. I take those four in the builder's own constructor. That keeps them required, and it also makes it plain that count may be given as null, matching the existing comment that count is passed on exactly as stored. Every other slot has a type that repeats somewhere, and each of those 24 gets a setter named after its field.

Here is how unset slots behave. A slot whose setter is never called keeps its Java default: null for the callbacks and lists, false for the booleans, 0 for the sizes. Null is a legitimate value a caller can pass positionally today, so an unset callback behaves exactly like passing null now. To catch a forgotten slot, the builder would need extra bookkeeping for each slot, because a stored null cannot be told apart from "never set". I leave that out to keep the builder as plain as the constructor it feeds, and I say so in the builder's comment so nobody assumes a check exists.

Take a concrete case. Today a caller who means sizeA=1, sizeB=2, sizeC=3, sizeD=4 but writes the tail as 2, 1, 3, 4 gets sizeA=2 and sizeB=1. CatalogKt then receives 2, 1, 3, 4 before the composer. With the builder, the caller writes sizeB(2).sizeA(1).sizeD(4).sizeC(3). The order of those calls is irrelevant, and the result has sizeA=1, sizeB=2, sizeC=3, sizeD=4. invoke then forwards 1, 2, 3, 4, the same as a correct positional call.

A second case covers the defaults. Suppose a caller writes new Builder(filter, null, "two sum", content).enabledA(true).sizeA(5).build() and sets nothing else. The resulting instance has catalogFilter=filter, count=null, query="two sum", content=content, enabledA=true and sizeA=5. Every filter and action callback is null, both lists are null, flagA and flagB are false, and sizeB, sizeC and sizeD are 0. That is exactly the object the positional constructor gives when passed those same values.

Setters return the builder so calls can be chained. Calling a setter twice keeps the last value. The builder is mutable and not meant to be shared across threads; it is a short-lived construction helper. build() can be called more than once. Each call produces a fresh CatalogFilterLambda from the values held at that moment, and later setter calls do not affect instances already built, because the outer fields are final.

Inside build() I pass the arguments to the constructor one per line, in field order, the same way invoke lists them. A reader can then check the two lists against each other line by line. This is the one place where the positional order still has to be right, and it sits next to the constructor it mirrors.

Some comments also have to change so they stay true. The header says changing a captured value needs a new instance. That is still true, and I extend it to say instances can now be built by name. The comment on sizeA to sizeD warns about swaps, and I add that the builder sets them by name. The constructor comment warns about same-typed runs, and I point readers to the builder and note that it ends in this constructor. The raw List and boxed Integer comments stay accurate as written, since the builder stores and forwards those values without touching them.

Nothing about invoke changes. It still casts the composer to P.n_2 and the change value to Integer, and a non-Integer change value still throws ClassCastException. The builder only affects how the captured values get in, not how they go out.

A test should build one instance positionally and one through the builder, using 28 distinct values: distinct callback instances, two different lists, a non-null count, three booleans that are not all the same, and sizes 1 to 4. It should check that every public field matches between the two. A second test should set the sizes in reverse order through the setters and confirm they land as sizeA=1 through sizeD=4. A third should build with only the required values and check the null, false and 0 defaults, including that a null count passes through as null.

@@ -4,7 +4,8 @@
  * I3.c_2 callbacks, five I3.a_2 callbacks, two lists, a count, a query, three booleans, a nested
  * I3.e_2 content and four ints. There is no kind switch, so an instance always targets that single
  * function. Only the composer and change value vary between calls; changing any captured value
- * needs a new instance.
+ * needs a new instance. Instances can be built positionally through the constructor, or by name
+ * through Builder, which sets every value whose type repeats in the list with its own method.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -40,7 +41,7 @@
     public final I3.c_2 onFilterJ;
     public final I3.e_2 content;
     // sizeA to sizeD are passed in this order, just before the composer; because all four share a
-    // type, swapping them compiles but shifts values.
+    // type, swapping them compiles but shifts values. Builder sets each of them by name instead.
     public final int sizeA;
     public final int sizeB;
     public final int sizeC;
@@ -48,7 +49,8 @@
 
     // Parameter order matches both the field order and the call order in invoke. Runs of
     // neighbouring parameters share a type, for example onFilterC to onFilterF, so a swapped
-    // argument compiles without error.
+    // argument compiles without error. Builder names every such value and ends in this
+    // constructor, so both routes give the same instance for the same values.
     public CatalogFilterLambda(CatalogFilter catalogFilter,
                                I3.c_2 onFilterA,
                                I3.c_2 onFilterB,
@@ -143,4 +145,203 @@
                 (P.n_2) composer,
                 (Integer) changed);
     }
+
+    /*
+     * Collects the captured values by name. The four values whose type appears only once in the
+     * constructor are taken up front; every other value has a setter named after its field, and
+     * setters may be called in any order. A slot whose setter is never called keeps the Java
+     * default (null, false or 0) and is passed on as such, exactly as if it were passed
+     * positionally. Calling a setter again replaces the earlier value.
+     */
+    public static final class Builder {
+        private final CatalogFilter catalogFilter;
+        private final Integer count;
+        private final String query;
+        private final I3.e_2 content;
+        private I3.c_2 onFilterA;
+        private I3.c_2 onFilterB;
+        private I3.a_2 onResetA;
+        private I3.c_2 onFilterC;
+        private I3.c_2 onFilterD;
+        private I3.c_2 onFilterE;
+        private I3.c_2 onFilterF;
+        private boolean enabledA;
+        private I3.a_2 onActionA;
+        private I3.a_2 onActionB;
+        private List itemsA;
+        private List itemsB;
+        private boolean flagA;
+        private boolean flagB;
+        private I3.a_2 onActionC;
+        private I3.a_2 onActionD;
+        private I3.c_2 onFilterG;
+        private I3.c_2 onFilterH;
+        private I3.c_2 onFilterI;
+        private I3.c_2 onFilterJ;
+        private int sizeA;
+        private int sizeB;
+        private int sizeC;
+        private int sizeD;
+
+        public Builder(CatalogFilter catalogFilter, Integer count, String query, I3.e_2 content) {
+            this.catalogFilter = catalogFilter;
+            this.count = count;
+            this.query = query;
+            this.content = content;
+        }
+
+        public Builder onFilterA(I3.c_2 onFilterA) {
+            this.onFilterA = onFilterA;
+            return this;
+        }
+
+        public Builder onFilterB(I3.c_2 onFilterB) {
+            this.onFilterB = onFilterB;
+            return this;
+        }
+
+        public Builder onResetA(I3.a_2 onResetA) {
+            this.onResetA = onResetA;
+            return this;
+        }
+
+        public Builder onFilterC(I3.c_2 onFilterC) {
+            this.onFilterC = onFilterC;
+            return this;
+        }
+
+        public Builder onFilterD(I3.c_2 onFilterD) {
+            this.onFilterD = onFilterD;
+            return this;
+        }
+
+        public Builder onFilterE(I3.c_2 onFilterE) {
+            this.onFilterE = onFilterE;
+            return this;
+        }
+
+        public Builder onFilterF(I3.c_2 onFilterF) {
+            this.onFilterF = onFilterF;
+            return this;
+        }
+
+        public Builder enabledA(boolean enabledA) {
+            this.enabledA = enabledA;
+            return this;
+        }
+
+        public Builder onActionA(I3.a_2 onActionA) {
+            this.onActionA = onActionA;
+            return this;
+        }
+
+        public Builder onActionB(I3.a_2 onActionB) {
+            this.onActionB = onActionB;
+            return this;
+        }
+
+        public Builder itemsA(List itemsA) {
+            this.itemsA = itemsA;
+            return this;
+        }
+
+        public Builder itemsB(List itemsB) {
+            this.itemsB = itemsB;
+            return this;
+        }
+
+        public Builder flagA(boolean flagA) {
+            this.flagA = flagA;
+            return this;
+        }
+
+        public Builder flagB(boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        public Builder onActionC(I3.a_2 onActionC) {
+            this.onActionC = onActionC;
+            return this;
+        }
+
+        public Builder onActionD(I3.a_2 onActionD) {
+            this.onActionD = onActionD;
+            return this;
+        }
+
+        public Builder onFilterG(I3.c_2 onFilterG) {
+            this.onFilterG = onFilterG;
+            return this;
+        }
+
+        public Builder onFilterH(I3.c_2 onFilterH) {
+            this.onFilterH = onFilterH;
+            return this;
+        }
+
+        public Builder onFilterI(I3.c_2 onFilterI) {
+            this.onFilterI = onFilterI;
+            return this;
+        }
+
+        public Builder onFilterJ(I3.c_2 onFilterJ) {
+            this.onFilterJ = onFilterJ;
+            return this;
+        }
+
+        public Builder sizeA(int sizeA) {
+            this.sizeA = sizeA;
+            return this;
+        }
+
+        public Builder sizeB(int sizeB) {
+            this.sizeB = sizeB;
+            return this;
+        }
+
+        public Builder sizeC(int sizeC) {
+            this.sizeC = sizeC;
+            return this;
+        }
+
+        public Builder sizeD(int sizeD) {
+            this.sizeD = sizeD;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order, which is also the call order in
+        // invoke; each call returns a new instance from the values held at that moment.
+        public CatalogFilterLambda build() {
+            return new CatalogFilterLambda(
+                    catalogFilter,
+                    onFilterA,
+                    onFilterB,
+                    onResetA,
+                    onFilterC,
+                    onFilterD,
+                    onFilterE,
+                    onFilterF,
+                    enabledA,
+                    onActionA,
+                    onActionB,
+                    itemsA,
+                    itemsB,
+                    count,
+                    flagA,
+                    flagB,
+                    query,
+                    onActionC,
+                    onActionD,
+                    onFilterG,
+                    onFilterH,
+                    onFilterI,
+                    onFilterJ,
+                    content,
+                    sizeA,
+                    sizeB,
+                    sizeC,
+                    sizeD);
+        }
+    }
 }
